The supply list decides when a consumable counts as worn out, half used or fresh using the fixed cut-offs of 30% and 80% of its rated hours. Those two numbers are written out again in each of several separate tests. Models or brands that want the red warning earlier or later cannot change them. The screen that owns the adapter should be able to set both cut-offs, with invalid pairs rejected at once and the list redrawn. When nothing is set, every row must keep today's levels, icons and bar colours exactly.

Today getView works out the level of each row from remainingHours and the rated hours. It does this with three separate tests, and each one rebuilds the same value, supply.duration / 3600000L cast to double, under a new name: lowLimitHours, midLowHours, midHighHours and highLimitHours. The fractions 0.3d and 0.8d are literals inside those tests. The 0.3 appears twice and the 0.8 twice. Each test that passes writes 0, 1 or 2 into categoryLevels for the row's category_id. Right after that, the warning icon and the progress drawable are chosen by reading that value back.

That is why the wear policy cannot be changed. The only way to move the red threshold is to edit four literals inside getView and keep them consistent. The wanted feature is an option on the adapter: the owner passes a low fraction and a high fraction, and every level decision follows them. The defaults stay 0.3 and 0.8, so an owner that never calls the option sees no difference.

I will keep the two fractions as fields, lowThreshold and highThreshold, initialised to 0.3d and 0.8d. A public setLevelThresholds(double, double) will change them. It will validate its input and then call notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are drawn again with the new colours. Without that call the change would only show on rows bound after it, and the list would look inconsistent until it scrolled.

The level rule moves into a private helper, computeLevel(int remainingHours, long durationHours), which returns 0, 1 or 2. getView calls it once with remainingHours and supply.duration / 3600000L. It puts the result into categoryLevels under the same category_id as before. The map is still written for every row, because it comes from viewModel.getStatusMap() and probably matters beyond this adapter. The lines that read the map back for the icon and the drawable stay as they are, so the visible behaviour still comes from the map.

The helper must give the same answer as the present sequence of puts in every case, including the odd ones. The first test (remaining <= d * 0.3) and the middle test (remaining > d * 0.3 and < d * 0.8) cannot both pass. The middle and last tests cannot both pass either. The first and last tests both pass only when d * 0.3 >= d * 0.8, which for the default fractions means a zero-hour duration. In that case the last put wins and leaves level 2. Every remaining value passes at least one test, so some level is always written. The equivalent ordered rule is this: return 2 if remaining >= d * highThreshold, otherwise 0 if remaining <= d * lowThreshold, otherwise 1. Reaching the final return means remaining is below the high bound and above the low bound, which is exactly the middle test.

I considered simply replacing the literals with the fields in place and keeping the three independent puts. That works, but it keeps four copies of the same double computation and the Double.isNaN calls that do nothing. It also leaves the zero-duration priority hidden in the order of puts. The ordered helper states the priority outright. It also gives a test a single method to check.

Here is an example with defaults. A duration of 540000000 ms gives 150 h. With 148 h left, 148 >= 120 gives level 2: green bar, no icon. With 40 h left, 40 <= 45 gives level 0 under both the present lines and the new lines with defaults: red bar and warning icon. Now suppose the owner sets 0.2 and 0.9. The same 40 h is above 30 and below 135, so it becomes level 1 with a yellow bar and no icon. The 148 h row stays level 2, because 148 >= 135.

Validation must reject pairs that would make the levels meaningless. Both fractions have to lie within 0 to 1, and low must not exceed high. I will write the bound checks in negated form, !(low >= 0d) and !(high <= 1d), so that NaN for either fraction is rejected too. A plain low < 0 check would let NaN through. A bad pair throws IllegalArgumentException, and the fields are left untouched, because the assignments come after the check.

Equal fractions are allowed. With low equal to high, a remaining value that lands exactly on the shared bound satisfies both the first and the last condition. The helper gives level 2, the same priority the present code applies to the zero-duration case. Level 1 then never occurs, which is a fair consequence of asking for a single cut-off. A pair of 0 and 1 is also valid. A row is red only with no hours left and green only with its full rated hours left.

The zero-duration case stays exactly as it is. totalHours is 0, so remainingHours is clamped to 0, and both bounds are 0 h for any fractions. The high test passes first and the row gets level 2 with a green bar and no icon. The later code still shows the change-supply tip because percent is 0. The thresholds do not change that part. The percent, the progress value and the timeText all depend only on remainingHours and duration, never on the level.

Nothing the activity does today changes. It constructs the adapter with the activity and the view model, calls setOnResetListener and later calls loadData. None of those signatures move. loadData does not reset the thresholds, so a chosen policy survives a reload of the supply data. That is the behaviour an owner would expect after the view model refreshes.

The comments have to follow the code. The block comment above the level computation currently states the fixed 30% and 80% bands and describes the zero-hour case in terms of "the later put". I will rewrite it to describe the configurable bands, keep the 150 h example for the defaults, and state the zero-hour priority. The class comment gets a sentence saying the bands are adjustable and default to 30% and 80%.

A unit test should pin down computeLevel against the present rule for the default fractions around the edges. For a 150 h duration, it should check 45, 46, 119 and 120 h remaining, giving 0, 1, 1 and 2. It should check a zero duration with 0 h remaining, giving 2. It should check the 0.2 and 0.9 pair at 30, 31, 134 and 135 h, giving 0, 1, 1 and 2. The setter needs cases for a negative low value, a high value above 1, low greater than high, and NaN in each position. Each must throw IllegalArgumentException and leave the earlier fractions in effect.

The trial-device guard, the reset dialog, the preference write and the buy button are not part of this and stay untouched.

@@ -4,7 +4,9 @@
  * and buy buttons. The device, the supply list and a map from category id to level all come from
  * SupplyViewModel through loadData, which the constructor calls. For each row, getView derives
  * remaining hours and a level, puts the level into that map and then reads it back to pick the
- * icon and bar colour. Reset asks for confirmation and then calls viewModel.resetSupply, while buy
+ * icon and bar colour. The fractions of rated hours that separate the levels default to 30% and
+ * 80% and can be changed through setLevelThresholds, which redraws the list. Reset asks for
+ * confirmation and then calls viewModel.resetSupply, while buy
  * hands the row position to the listener given to setOnResetListener.
  */
 package com.dorrinia.android.robohome.views.devices.set;
@@ -67,6 +69,16 @@
     private OnSupplyResetListener listener;
     private SupplyMoshi supply;
     private SupplyViewModel viewModel;
+    /**
+     * Fraction of the rated hours at or below which a supply counts as worn out (level 0). It
+     * defaults to 0.3 and is changed through setLevelThresholds.
+     */
+    private double lowThreshold = 0.3d;
+    /**
+     * Fraction of the rated hours at or above which a supply counts as fresh (level 2). It
+     * defaults to 0.8 and is changed through setLevelThresholds.
+     */
+    private double highThreshold = 0.8d;
 
     SupplyStatusAdapter(Context context, SupplyViewModel supplyViewModel) {
         this.inflater = LayoutInflater.from(context);
@@ -146,30 +158,12 @@
         if (this.supply.status.get(index).supply.name.equals("FILTER")) {
             holder.nameText.setText(this.context.getResources().getString(R.string.filter));
         }
-        // level 0: at most 30% left, level 1: between 30% and 80%, level 2: at least 80%
-        double remaining = (double) remainingHours;
-        double lowLimitHours = (double) (this.supply.status.get(index).supply.duration / 3600000L);
-        Double.isNaN(lowLimitHours);
-        // Example with 150 h: up to 45 h remaining gives level 0, 46 to 119 h gives 1, and 120 h
-        // or more gives 2. With a zero-hour duration, both the first and the last test pass, so
-        // the later put leaves level 2.
-        if (remaining <= lowLimitHours * 0.3d) {
-            this.categoryLevels.put(this.supply.status.get(index).category.category_id, 0);
-        }
-        double midLowHours = (double) (this.supply.status.get(index).supply.duration / 3600000L);
-        Double.isNaN(midLowHours);
-        if (remaining > midLowHours * 0.3d) {
-            double midHighHours = (double) (this.supply.status.get(index).supply.duration / 3600000L);
-            Double.isNaN(midHighHours);
-            if (remaining < midHighHours * 0.8d) {
-                this.categoryLevels.put(this.supply.status.get(index).category.category_id, 1);
-            }
-        }
-        double highLimitHours = (double) (this.supply.status.get(index).supply.duration / 3600000L);
-        Double.isNaN(highLimitHours);
-        if (remaining >= highLimitHours * 0.8d) {
-            this.categoryLevels.put(this.supply.status.get(index).category.category_id, 2);
-        }
+        // level 0: at most lowThreshold left, level 1: in between, level 2: at least
+        // highThreshold left (30% and 80% by default). Example with 150 h and the defaults: up to
+        // 45 h remaining gives level 0, 46 to 119 h gives 1, and 120 h or more gives 2. With a
+        // zero-hour duration both bounds are 0 h, so level 2 takes priority over level 0.
+        int level = computeLevel(remainingHours, this.supply.status.get(index).supply.duration / 3600000L);
+        this.categoryLevels.put(this.supply.status.get(index).category.category_id, level);
         // The warning icon appears only for level 0.
         if (this.categoryLevels.get(this.supply.status.get(index).category.category_id).intValue() == 0) {
             holder.iconView.setVisibility(View.VISIBLE);
@@ -256,6 +250,23 @@
     }
 
     /**
+     * Returns 2 when the remaining hours reach highThreshold of the rated hours, otherwise 0 when
+     * they are at or below lowThreshold of them, otherwise 1. Level 2 is tested first so that it
+     * wins when both bounds meet, as with a zero-hour duration.
+     */
+    private int computeLevel(int remainingHours, long durationHours) {
+        double remaining = (double) remainingHours;
+        double total = (double) durationHours;
+        if (remaining >= total * this.highThreshold) {
+            return 2;
+        }
+        if (remaining <= total * this.lowThreshold) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * Replaces all three fields from the view model; getView reads them directly on every bind.
      */
     public void loadData() {
@@ -267,4 +278,18 @@
     public void setOnResetListener(OnSupplyResetListener onSupplyResetListener) {
         this.listener = onSupplyResetListener;
     }
+
+    /**
+     * Sets the fractions of the rated hours that separate the wear levels and redraws the list.
+     * Both must lie between 0 and 1 and lowThreshold must not exceed highThreshold; otherwise an
+     * IllegalArgumentException is thrown and the current fractions stay in effect.
+     */
+    public void setLevelThresholds(double lowThreshold, double highThreshold) {
+        if (!(lowThreshold >= 0d) || !(highThreshold <= 1d) || lowThreshold > highThreshold) {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= low <= high <= 1");
+        }
+        this.lowThreshold = lowThreshold;
+        this.highThreshold = highThreshold;
+        notifyDataSetChanged();
+    }
 }
